In the instruction table of the barcode detail panel, modify, delete, finish and execute each spell out their own refusal of an instruction that is already finished. Marking finished and cancelling a finish each build nearly the same server request and reload the table by themselves. A change to either rule has to be repeated in several places and is easily missed in one. Please let each rule live in one place. Users must notice nothing: the same messages, confirmations, requests and reloads have to appear in the same situations and order as now.

Two rules about finished instructions are written out again and again here. The first is the refusal: doModify, deleteOneRow, doFinish and executeSelectedInst each compare a status value with Instruction.FINISHED, show a message on this pane and return. The second is the change of the finished state itself: doFinish and cancelFinish both send request code 6 to Catalog.YEWU_CKCZ with a three-element array, test the response with SecureAccesser.isSuccess and call doRefresh when it succeeded.

None of this is wrong today. The cost is in upkeep. Whoever wants to change how a refusal is shown has to find four blocks that differ only in where the status comes from and in the wording. Whoever touches the request has to keep two array layouts in step by eye, and the two are formatted differently enough that it takes a moment to see they are the same call.

Looking at the refusals side by side, there are only two real differences. doModify and doFinish read zt from the selected row, deleteOneRow reads zt at rowIndex, and executeSelectedInst uses nowStatus, which comes from whatever column statusField names. The text is "已经执行完成，不可修改" for modify, "已经执行完成，不可删除" for delete, and plain "已经执行完成" for the other two. So the shared piece needs a status value and a message, and nothing else.

That is why I pass the value in and do not let the shared method read the status itself. A version that always looks up zt in the selected row would suit doModify and doFinish but would be wrong for deleteOneRow, which is given an explicit row, and for executeSelectedInst, where the column varies. Passing a row and a column name would cover every case, yet it only moves the lookup around and makes the simple callers longer. I call the method refuseIfFinished and let it return true when it has shown the message, so each caller reads as a condition followed by return.

For the request, the differing parts are the operation number and the second array element. doFinish sends 5 with zlbhs, and cancelFinish sends 7 with the jlh values that ClientUtil.getFieldValueOfRows collects from the selected rows. The catalog, the code 6, the table name "cprkzl", the success test and the reload are common. commitFinishState therefore takes an int and the keys. I declare the keys as Object because I do not want to rely on what type getFieldValueOfRows returns; the value goes into an Object array anyway, so what is sent does not change.

One thing I must not smooth over is that the two operations identify instructions differently. The comment in doFinish speaks of the instruction number, while cancelFinish names jlh explicitly. It is tempting to make both collect the same field once they share a method, but the server probably expects exactly this asymmetry, so each caller keeps building its own keys. The description of commitFinishState records which keys belong to which number, since 5 and 7 explain nothing by themselves.

I considered replacing the two numbers with a boolean or with named constants. A boolean would hide the values that travel to the server behind a conditional, and constants would add declarations for numbers that each appear at a single call. With the meaning written next to the parameter, the plain numbers are clear enough and it stays obvious what is sent.

Take a selected instruction whose zt equals Instruction.FINISHED. Under the present lines doModify shows "已经执行完成，不可修改" and returns before creating a UPane. Under the new lines refuseIfFinished receives that status and that message, shows the same dialog with the same pane as parent and returns true, and doModify returns at the same point. If zt is an empty string, the present comparison is false and the method carries on; the new method returns false without showing anything, and the caller carries on just as before. A null status also gives false both ways, because equals is still called on the constant and never on the status.

Now take cancelFinish, confirmed, with two selected rows whose jlh values are 41 and 42. Today the request to Catalog.YEWU_CKCZ has code 6 and an array holding 7, those two collected values and "cprkzl". Afterwards the array is the same, built inside commitFinishState from the operation 7 and the keys handed over. If the response is a success, doRefresh runs once; if not, isSuccess is given the same response and pane as before and no reload follows. Finishing goes the same way with 5 in the first position.

The order of effects deserves care. In cancelFinish the jlh values are gathered after the confirmation has passed, and they still are, because the argument is evaluated at the call that follows the early return. In doFinish the request stays under the isSure condition, so a no still sends nothing. In doModify the Cprkzl is still constructed before the status is tested, and in executeSelectedInst the refusal still comes before the part that deals with an empty status. If deleteOneRow is called for several rows in turn, which is probably the case, each finished row still raises its own message.

cancelFinish stays public with its ZCAction parameter, because an action is probably bound to it and may even find it by name. The two new methods are private to the pane, and both use this as the dialog parent or response owner, just as the replaced code does. The one-line comment above the check in doModify remains correct, since that caller still reads zt of the selected row. No import is needed, as every type involved is already used in these lines.

A test should pin down what a user or the server could see, with the dialogs and the request sender replaced by recording stand-ins. For each of the four callers, a finished status should produce exactly its own message and no request, and an unfinished one should produce no refusal. For the state change, finishing should send 5 and cancelling 7, each with its own keys and "cprkzl", and only a successful response should lead to a reload. For executeSelectedInst it is worth having one case where statusField is something other than zt, because that is the caller a careless simplification would break first.

@@ -809,11 +809,8 @@
             // 获取当前的信息
             final Cprkzl rkzl = constructedFromSelectedRow();
             // A finished instruction cannot be changed; the check reads zt of the selected row.
-            if (Instruction.FINISHED.equals(getValueAtSelected("zt")))
-            {
-                ZCFixPanel.showMessageDialog(this, "已经执行完成，不可修改");
+            if (refuseIfFinished(getValueAtSelected("zt"), "已经执行完成，不可修改"))
                 return;
-            }
             UPane pane = new UPane();
             // The order row is found from the instruction's rkdh. When sflz is "0", location and
             // pallet are locked and only the quantity can change; otherwise only location and
@@ -859,11 +856,8 @@
 
         private void deleteOneRow(int rowIndex, boolean shouldConfirm)
         {
-            if (Instruction.FINISHED.equals(getValueAt(rowIndex, "zt")))
-            {
-                ZCFixPanel.showMessageDialog(this, "已经执行完成，不可删除");
+            if (refuseIfFinished(getValueAt(rowIndex, "zt"), "已经执行完成，不可删除"))
                 return;
-            }
 
             // Only the key fields are filled; the server receives them with request code 3 and a
             // null second element.
@@ -897,11 +891,8 @@
 
         protected void doFinish()
         {
-            if (Instruction.FINISHED.equals(getValueAtSelected("zt")))
-            {
-                ZCFixPanel.showMessageDialog(this, "已经执行完成");
+            if (refuseIfFinished(getValueAtSelected("zt"), "已经执行完成"))
                 return;
-            }
             // Only the first selected instruction is sent, as the prompt says, even when several
             // rows are selected.
             final Object [] zlbhs =
@@ -910,20 +901,7 @@
             };
 
             if (ZCFixPanel.isSure(this, "确定选中首条指令已经入库完成了吗？"))
-            {
-                // Sends request code 6 to the YEWU_CKCZ catalog with a code, the instruction
-                // number and the table name; on success the table reloads.
-                ObjectFromServlet response  =
-                    SecureAccesser.commitRequest(
-                    Catalog.YEWU_CKCZ, 6,
-                    new Object []
-                    {new Integer(5), zlbhs, "cprkzl"});
-
-                if (SecureAccesser.isSuccess(response, this))
-                {
-                    doRefresh();
-                }
-            }
+                commitFinishState(5, zlbhs);
         }
 
         protected void doRefresh()
@@ -951,17 +929,38 @@
                                            selectedRows.length + "条指令吗？"))
                 return;
 
-            // Sends the jlh values of all selected rows with request code 6, then reloads on
-            // success.
+            commitFinishState(7, ClientUtil.getFieldValueOfRows(this, selectedRows, "jlh"));
+        }
+
+        /**
+         * 提交指令完成状态的变更，成功后刷新列表
+         * @param operation int 5为标示完成，7为取消完成
+         * @param keys Object 标示完成时为zlbh，取消完成时为jlh
+         */
+        private void commitFinishState(int operation, Object keys)
+        {
             final ObjectFromServlet response = SecureAccesser.commitRequest(
                 Catalog.YEWU_CKCZ, 6,
                 new Object []
-                {new Integer(7),
-                ClientUtil.getFieldValueOfRows(this, selectedRows, "jlh"),
-                "cprkzl"});
+                {new Integer(operation), keys, "cprkzl"});
 
             if (SecureAccesser.isSuccess(response, this))
                 doRefresh();
+        }
+
+        /**
+         * 指令已经执行完成时，提示并拒绝操作
+         * @param status Object 指令的状态值
+         * @param message String 拒绝时显示的信息
+         * @return boolean 为true时调用者应当放弃操作
+         */
+        private boolean refuseIfFinished(Object status, String message)
+        {
+            if (!Instruction.FINISHED.equals(status))
+                return false;
+
+            ZCFixPanel.showMessageDialog(this, message);
+            return true;
         }
 
         /**
@@ -1042,11 +1041,8 @@
             }
 
             final Object nowStatus = getValueAtSelected(statusField);
-            if (Instruction.FINISHED.equals(nowStatus))
-            {
-                ZCFixPanel.showMessageDialog(this, "已经执行完成");
+            if (refuseIfFinished(nowStatus, "已经执行完成"))
                 return;
-            }
 
             // An empty status prompts before a forced instruction is sent; a finished one is
             // refused outright.
